A payment bill is filled from JSON and its text values go into the consume request unchecked. A missing merchant number, currency or order number, or an amount such as "0", "-5", "1E2" or " 12.50", is only found out once the request has been built and sent. Callers have no way to ask the bill itself whether it is fit to send, or to read its amounts as numbers. The bill should report every such problem up front, in readable messages, and expose its amounts numerically. What pay sends must not change.

Today the bill is a plain holder. Gson writes every key into a String field with the same name. NLPaymentModule.pay then reads appAccessKeyId, mrchNo, currency, amount, extOrderNo, the three ext fields and signData through the getters, and copies them one by one into the library's request. Nothing in between looks at the values. The header comment says so: amounts and codes arrive as text and are passed on unchanged. The setAmount javadoc says pay sends the amount as the request amount.

That leaves a real gap for a payment object. A bill with no mrchNo, or with an amount of "0", is as acceptable to this class as a correct one. The only feedback comes from whatever the library or the server does with the request afterwards. Every caller that wants to fail early has to repeat its own checks on raw strings, and there is no shared idea of what a sendable amount looks like.

I want the bill to be able to judge itself. One method, validate(), returns a list of messages, one per problem, and returns an empty list when the bill can be sent as it is. A convenience method, isValid(), answers the yes-or-no question. A list is better than throwing on the first problem: the bill usually comes from a form or from JSON built elsewhere, and reporting every missing field at once saves round trips. It also keeps pay free to decide what to do. Nothing in pay changes, so every getter it calls still returns exactly what it returns today.

For the required fields I take the ones pay copies into the request and that a consume request can hardly do without: appAccessKeyId, mrchNo, currency, extOrderNo and amount. The three ext fields, orderWay, orderDesc, billId and payTypeName stay optional, since nothing suggests they are needed. rechargeAmount is optional too, but when it is present it must be well formed, because it is an amount as well. A value counts as missing when it is null or consists only of whitespace. JSON that omits a key leaves the field null, and a key sent as "" or " " carries no information either.

The amount rule is the heart of it. I define an amount as ASCII digits with an optional dot followed by more digits: no sign, no exponent, no grouping separators and no surrounding space. A private static Pattern holds this. It is static so that Gson, which skips static fields by default, never treats it as a JSON key. Java's \d matches only ASCII digits unless the Unicode flag is set, so every string the pattern accepts is also accepted by the BigDecimal constructor. On top of the pattern, amount must be greater than zero. rechargeAmount only has to match the pattern, so "0" is allowed there. I do not know whether a zero recharge is meaningful, and I do not want to invent a rule about it.

I deliberately do not trim or normalise. pay sends the text unchanged, so " 12.50" would reach the library with its leading space. Accepting it here would make validation approve something different from what is sent. The message names the offending value instead, so the caller can fix the source.

I also considered capping the number of decimal places. That would depend on the currency and on what the server accepts, and this class knows neither. A plain-decimal check plus a sign check is as far as the code itself justifies. The same goes for comparing rechargeAmount with amount: the fields describe a recharge amount and a transaction amount, but nothing here says how the two must relate, so I leave them independent.

There is a subtlety with Gson worth noting. If the JSON carries a bare number, as in "amount": 12.5, Gson's string adapter returns the literal token text. The field then holds "12.5", which is valid. But a JSON number written as 1E2 arrives as "1E2", and that is exactly the kind of value the pattern rejects. A boolean would arrive as "true" and be rejected too. So the new check also catches type mistakes in the JSON that today slip through silently as text.

For callers that need arithmetic, for example to show a total or compare amounts in the UI, I add getAmountValue() and getRechargeAmountValue(). Each returns a BigDecimal, or null when the text is missing or malformed. They sit next to the existing accessors and share one private parseAmount helper with validate(), so the two can never disagree about what counts as an amount. BigDecimal rather than double keeps "12.50" exact and keeps its scale. The String getters stay as they are, and the new getters' javadoc points out that the text is still what pay sends.

Two examples show the difference. With {"appAccessKeyId":"k","mrchNo":"m","currency":"CNY","extOrderNo":"o1","amount":"12.50"}, the bill behaves as it does now. validate() returns an empty list, isValid() is true and getAmountValue() gives 12.50 with scale 2. With the same JSON but amount "0" and no currency key, pay today would still build the request with a null currency and "0" as the amount. Now validate() returns "currency is missing" and "amount must be greater than zero: 0", in that order. Likewise, rechargeAmount "-5" yields "rechargeAmount is not a plain decimal number: -5".

The messages come out in a fixed order: appAccessKeyId, mrchNo, currency, extOrderNo, then amount, then rechargeAmount. Tests can compare lists exactly. A missing amount gives only "amount is missing", never a second parse message for the same field.

Apart from the new methods and helpers, a few comments have to follow. The header comment gains a sentence saying that validate() checks the values before pay builds the request without changing what is sent. The javadoc on the public fields names which of them are required. The javadoc on the private fields says that amount is required and rechargeAmount optional. The setAmount javadoc says the text is sent unchanged and what validate() expects of it. The imports for BigDecimal, ArrayList, List and Pattern come with this, all from the standard library.

A test should pin down a fully valid bill giving an empty list. It should cover each required field being null, empty and whitespace-only. For amounts it should cover "0", "0.00", "-1", "1E2", " 12.50", "12." and ".5", all rejected for amount. "12", "12.5" and "0.01" should be accepted. rechargeAmount should accept "0", be skipped when absent and be rejected as "abc". getAmountValue() should return null for malformed text and preserve scale for "12.50". Finally, a round trip through Gson with a numeric amount should show that "12.5" survives and validates, and that the static pattern field does not appear when the bill is serialised back to JSON.

@@ -3,14 +3,28 @@
  * and then read through its getters to build the library's ConsumeRequest. Gson fills the fields
  * directly by name, so each JSON key must match a field name exactly, whether the field is public
  * or private. Every field is a String, so amounts and codes arrive as text and are passed on
- * unchanged.
+ * unchanged. validate() checks the filled values before pay builds the request: it reports the
+ * fields pay relies on that are missing and amounts that are not plain decimal numbers, without
+ * changing what is sent.
  */
 package com.telderix.mpos;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BalanceRechargeBill {
     /**
+     * An amount as pay may send it: ASCII digits with an optional fractional part, and no sign,
+     * exponent, grouping or surrounding space. Being static, Gson never reads it as a JSON key.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * These fields are public and also have getters and setters; both routes read and write the
-     * same storage.
+     * same storage. validate() requires appAccessKeyId, mrchNo, currency and extOrderNo to be
+     * present and not blank; the others are optional.
      */
     public String appAccessKeyId;
     public String mrchNo;
@@ -27,6 +41,8 @@
     
     /**
      * Gson can fill these private fields from JSON even though they have no public access.
+     * validate() requires amount to be a plain decimal number greater than zero; rechargeAmount
+     * is optional but must be a plain decimal number when present.
      */
     private String billId; // 账单或套餐编号
 
@@ -35,6 +51,41 @@
     private String amount;  // 交易金额
 
     private String payTypeName; //支付渠道
+
+    /**
+     * Checks the values pay reads before they are sent. Returns one message per problem, in a
+     * fixed order, or an empty list when the bill can be sent as it is. Nothing is changed or
+     * trimmed: an amount with surrounding space is reported rather than corrected, because pay
+     * passes the text on unchanged.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireField(problems, "appAccessKeyId", appAccessKeyId);
+        requireField(problems, "mrchNo", mrchNo);
+        requireField(problems, "currency", currency);
+        requireField(problems, "extOrderNo", extOrderNo);
+        if (isBlank(amount)) {
+            problems.add("amount is missing");
+        } else {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                problems.add("amount is not a plain decimal number: " + amount);
+            } else if (value.signum() <= 0) {
+                problems.add("amount must be greater than zero: " + amount);
+            }
+        }
+        if (!isBlank(rechargeAmount) && parseAmount(rechargeAmount) == null) {
+            problems.add("rechargeAmount is not a plain decimal number: " + rechargeAmount);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     public String getCurrency() {
         return currency;
@@ -120,18 +171,35 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * The recharge amount as a number, or null when it is missing or not a plain decimal number.
+     * The text returned by getRechargeAmount is unchanged.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     /**
      * The parameter name does not change the JSON key; Gson fills this field from the key
-     * "amount", and pay sends it as the request amount.
+     * "amount", and pay sends it unchanged as the request amount. validate() expects a plain
+     * decimal number greater than zero here.
      */
     public void setAmount(String payAmount) {
         this.amount = payAmount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or not a plain decimal number. The text
+     * returned by getAmount is still what pay sends.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getPayTypeName() {
         return payTypeName;
     }
@@ -155,4 +223,24 @@
     public void setOrderWay(String orderWay) {
         this.orderWay = orderWay;
     }
+
+    private static void requireField(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses text that matches AMOUNT_PATTERN; anything else, including null, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
